Screens that observe a `Device` cannot tell when its capabilities change. The device announces changes such as being saved, enabled or available. However, nothing is announced when it gains or loses its power, heart rate, cadence or speed sensor, or when support for target power or basic resistance changes. A view that has already read one of these properties can go on showing a stale answer.

Observers should be told about each of these six properties separately, and only when the property really changes. Existing property ids and the way the device manager maintains the sensors must keep working as they are.

`Device` is a `BaseObservable`, and its class comment promises that property changes are announced with the ids of `propertyIds`. That promise does not hold for what the device can do. `supportsTargetPower` and `supportsBasicResistance` have a plain `internal set`, so assigning them stores the value and tells nobody. The sensors live in an ordinary `linkedMapOf<Int, Sensor>()`, and `powerMeter` simply looks up `SENSOR_POWER` in it, so its result can change without any notification. The ids stop at `availableId`, so an observer has no id to wait for either.

This matters because capabilities probably become known only after a device has connected, once the radio reports them. A view that binds to `powerMeter` before that reads null and has no reason to read it again. It can only catch up by chance, when some other property of the device happens to change. I want every one of these properties to have its own id, so that an observer can react to exactly the one it displays.

The two support flags are the easy part. Each gets a setter that compares the new value with the field, stores it and then calls `notifyPropertyChanged` with its id. Today, setting `supportsTargetPower` from false to true on a fresh device triggers no callback. With the new setter, the same assignment triggers one callback with `targetPowerId`, which is 12. Assigning true a second time triggers nothing, because the field already equals the value.

The sensors need more thought, because the properties that callers read are derived from a map that is changed from outside the class. `DeviceManager` adds entries with `device.sensors.getOrPut(sensor) { Sensor(sensor) }` and drops them with `device.sensors.remove(sensor)`. One option is to give `Device` explicit methods for adding and removing a sensor, but then every place that touches the map has to switch to them, and a place that is missed stays silent. Letting the map itself report its changes keeps those calls as they are and makes the notification hard to forget.

So `sensors` becomes a `SensorMap`, a private inner class that extends `LinkedHashMap<Int, Sensor>`. I declare the property as `LinkedHashMap<Int, Sensor>`, which is also the type that `linkedMapOf` gives it now, so code using the map sees the same type and the same insertion order. Kotlin's `getOrPut` on a mutable map looks the key up and calls `put` only when there is no value, which means that overriding `put` is enough to catch a new sensor. When the sensor is already there, `put` is never reached and no one is notified.

Take a device without sensors that gains a power sensor. Under the present lines the entry goes into the map, `powerMeter` starts to return it, and observers hear nothing. Under the new lines `put` stores the entry first, finds that the previous value was null, and announces `powerMeterId`, which is 8. If the sensor is later removed, `remove` returns the old `Sensor`, and the same id is announced again. Removing a key that is not in the map returns null and stays silent.

In `put` I compare the previous and the new sensor by identity rather than with `equals`. An observer may hold on to the `Sensor` object it was given, so replacing it with another instance is a real change, even if the two happen to compare equal. In all cases the notification comes after the map has been updated, so a callback that reads `powerMeter` straight away sees the new state. `clear` follows the same rule: it copies the keys, empties the map and only then announces each sensor that was lost.

A device may also report a sensor type for which `Device` has no property. `notifySensorChanged` maps the four known sensor constants to their ids and returns for anything else, so such a sensor is stored as before without a misleading notification. Bulk insertion with `putAll` and removal through the map's views or iterators do not pass through these overrides. The device manager's `getOrPut` and `remove` calls do, so I leave those other routes alone.

The new ids continue from 8 to 13, so 1 to 7 keep their meaning. Observers will notice additional callbacks, though. A listener that checks the id ignores them, while one that reacts to any property change of a device will run more often. Whether the observable device list or the code that saves devices does that still has to be checked, but an extra run should probably be harmless. The class comment also needs a clarification: for a sensor, the device announces that it was gained or lost, not that it has a new value.

A test should register a property callback and record the ids. It should pin down one notification when each of the four sensors is first added through `getOrPut`, none on a repeated `getOrPut`, one on removal and none when removing an absent sensor. It should also check that `clear` reports every known sensor with the properties already null inside the callback, that an unknown sensor type is silent, and that each support flag notifies only when its value differs.

@@ -5,7 +5,8 @@
 
 /**
  * A sensor device known to the DeviceManager: found on scan or restored from the saved devices.
- * Property changes are announced with the ids of [propertyIds].
+ * Property changes are announced with the ids of [propertyIds]. For a sensor this means that the
+ * device gained or lost it, not that the sensor has a new value.
  */
 class Device : BaseObservable() {
 
@@ -81,7 +82,8 @@
     /** Whether the radio's user preferences hold the device. */
     internal var isInRadioPreferences = false
 
-    internal val sensors = linkedMapOf<Int, Sensor>()
+    /** The device's sensors by sensor type; gaining or losing one is announced. */
+    internal val sensors: LinkedHashMap<Int, Sensor> = SensorMap()
 
     val powerMeter: Sensor?
         get() = sensors[BKCommSensorValueCallback.SENSOR_POWER]
@@ -93,9 +95,20 @@
         get() = sensors[BKCommSensorValueCallback.SENSOR_SPEED]
 
     var supportsTargetPower: Boolean = false
-        internal set
+        internal set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(propertyIds.targetPowerId)
+            }
+        }
+
     var supportsBasicResistance: Boolean = false
-        internal set
+        internal set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(propertyIds.basicResistanceId)
+            }
+        }
 
     private val properties = HashMap<String, Any>()
 
@@ -112,6 +125,39 @@
 
     override fun toString() = "Device($id, $name, $type, $state)"
 
+    private fun notifySensorChanged(sensor: Int) {
+        val propertyId = when (sensor) {
+            BKCommSensorValueCallback.SENSOR_POWER -> propertyIds.powerMeterId
+            BKCommSensorValueCallback.SENSOR_HR -> propertyIds.heartRateSensorId
+            BKCommSensorValueCallback.SENSOR_CADENCE -> propertyIds.cadenceSensorId
+            BKCommSensorValueCallback.SENSOR_SPEED -> propertyIds.speedSensorId
+            else -> return
+        }
+        notifyPropertyChanged(propertyId)
+    }
+
+    /** Announces each sensor that is put or removed, after the map has changed. */
+    private inner class SensorMap : LinkedHashMap<Int, Sensor>() {
+
+        override fun put(key: Int, value: Sensor): Sensor? {
+            val previous = super.put(key, value)
+            if (previous !== value) notifySensorChanged(key)
+            return previous
+        }
+
+        override fun remove(key: Int): Sensor? {
+            val removed = super.remove(key)
+            if (removed != null) notifySensorChanged(key)
+            return removed
+        }
+
+        override fun clear() {
+            val lost = keys.toList()
+            super.clear()
+            lost.forEach { notifySensorChanged(it) }
+        }
+    }
+
     object PropertyIds {
         const val nameId = 1
         const val typeId = 2
@@ -120,6 +166,12 @@
         const val savedId = 5
         const val enabledId = 6
         const val availableId = 7
+        const val powerMeterId = 8
+        const val heartRateSensorId = 9
+        const val cadenceSensorId = 10
+        const val speedSensorId = 11
+        const val targetPowerId = 12
+        const val basicResistanceId = 13
     }
 
     companion object {
